The merge-field list is filled by one long switch in getView that repeats the same title-plus-themed-icon pattern seven times, each with its own inner theme switch. Adding a field or a theme means touching every case, and it is easy to pair a title with the wrong icon. Also, if the adapter gets more entries than there are fields, a reused row past the last field still shows the title and icon of whatever row it held before. Each field's title and icons should be defined in one place, and rows with no field should appear empty.

Right now getView decides what a row shows with a switch on position. Cases 0 through 6 each set the title from a string resource: last name, first name, middle name, name suffix, name prefix, send date and send time. Each case then runs its own inner switch on mAppTheme, picking a b_1034_addmergeicon_theme1_* drawable for theme 1 or a theme8_* drawable for theme 8, and setting nothing for any other theme. The outer default does nothing at all.

This layout repeats one pairing seven times: position, title resource, theme 1 icon, theme 8 icon. Each pairing takes about twenty lines, and the only thing that varies is three resource ids. A reader who wants to know which icon goes with "send time" under theme 8 has to find the right case and then the right inner case. Someone adding an eighth field, or a third themed icon set, has to copy a whole block and change ids in several spots. The file's own comments already say that titles and icons depend only on the position and the theme, and that is exactly the shape of a lookup table.

The second problem comes from the empty outer default combined with view recycling. The row count comes from the array passed to the constructor, and the dialog builder passes its own array with the item layout. A position above 6 sets neither title nor icon. A fresh row would show the layout's defaults. A recycled row, though, keeps the previous row's text and drawable. With an eighth entry, a row that last showed position 0 under theme 8 would still read as the last name field with the theme8_l icon, looking like a selectable field that does not exist. The existing comment "Positions above 6 set neither title nor icon" describes this behaviour accurately, but it is not what anyone wants to see on screen.

My plan is to describe the fields as three parallel int arrays declared next to the other fields. FIELD_TITLES holds the seven string ids in list order. FIELD_ICONS_THEME1 and FIELD_ICONS_THEME8 hold the matching drawables in the same order. These arrays are static final, because the mapping does not depend on the instance. The theme is still per instance, read once in the constructor, so a small private helper, getFieldIcon, picks from the theme 1 or theme 8 array and returns 0 for any other theme. The platform treats 0 as "no resource", and no drawable id is 0, so the sentinel cannot collide with a real icon.

getView then does one range check. If the position is inside FIELD_TITLES, it sets the title from the table. It sets the icon only when the helper returns a non-zero id, which keeps today's rule that themes other than 1 and 8 leave the layout's image alone. If the position is outside the table, it clears the title with an empty string and sets the drawable to null, so a recycled row no longer carries old content into a position that has no field.

I considered an alternative that the code itself hints at: keep the outer switch and pull only the inner theme switch into a helper that takes two drawable ids. That removes some duplication, but it keeps seven cases that differ only in data, and the title-to-icon pairing would still be spread across the method. I also considered an enum of fields. That is more structure than three parallel arrays need, and no other code in this class is built around enums. Arrays of R ids match how the file already refers to resources.

The themed-icon behaviour for other themes deserves a check. Today, under a theme other than 1 or 8, no case ever sets an icon. mAppTheme is fixed for the adapter's lifetime, so every row, recycled or not, shows the layout's image. The helper returning 0 for those themes, and getView skipping setImageDrawable on 0, gives exactly the same result. I keep the comment about that rule but drop the part about a recycled row's image, since under those themes a recycled row can hold only the layout image, or no image once it has shown a position past the table.

Here is one example with the same result before and after. At position 3 under theme 1, today case 3 sets the contact_name_suffix title and the theme1_s icon. With the tables, FIELD_TITLES[3] is contact_name_suffix, and getFieldIcon(3) returns FIELD_ICONS_THEME1[3], which is b_1034_addmergeicon_theme1_s. At position 0 under theme 8, both versions give contact_last_name and theme8_l. The arrays must keep the same order as today's cases: l, f, m, s, p, d, t for the icons, and last, first, middle, suffix, prefix, send date, send time for the titles. Getting that order right is the main risk of this rewrite, so I list each array in case order and keep the three arrays next to each other.

Here is the example with a different result. Suppose an adapter gets eight entries under theme 8, and position 7 reuses the view that showed position 0. Today that row still reads as the last name field with the theme8_l icon. After the change, position 7 fails the range check, so the title becomes empty and the icon is cleared. A freshly inflated row at position 7 also loses the layout's image now, which matches the request that rows without a field appear empty. The dialog builder passes its own array, probably sized to the seven fields, so in the normal case every position stays inside the table and nothing changes for it.

The lower bound check, position >= 0, can never fail for a list adapter. It costs nothing and keeps the array access safe if getView is ever called directly. I do not change getCount. The row count stays tied to the array passed to the constructor, because the builder relies on that array for its click listener as well.

Everything after the title and icon code stays as it is. The font is still applied when mFontsPath is not empty, the background layout is still looked up and stored in m1034_dlgaddLl, and the theme 1 and 8 colours are still set on every bind. The constructor signature, the ViewHolder class and the holder field stay untouched, so the builder's call compiles and behaves as before. The arrays use R.string and R.drawable ids the file already refers to, and getDrawable and getText are called the same way as today, so no new imports are needed.

Some comments have to change along with the code. The header comment should say that a position beyond the seven fields shows an empty row. The class javadoc's statement that "only positions 0 to 6 have titles" becomes a statement about the field tables plus the blank-row rule. The per-case example comments go away with the cases, and their content moves into the javadoc on the tables, including the note that the last two entries are send date and send time rather than contact name parts.

A test should check each position from 0 to 6 under theme 1 and theme 8 and compare the title text and drawable against today's pairs, so any reordering in the arrays shows up. It should also confirm that under a third theme value the icon view keeps its inflated drawable. Finally it should bind position 7 with a convertView that previously showed position 0, and assert an empty title and a null drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a list of merge fields: last, first and middle name, name suffix, name prefix,
  * send date and send time. Each row's title and icon come from its position, not from the strings
- * passed in, and the icon variant comes from the stored theme. The constructor reads the theme and
- * the language font once. getView inflates or reuses a row, sets its title and icon, applies the
- * font, then colours the title and the row background for theme 1 or 8.
+ * passed in, and the icon variant comes from the stored theme. A position beyond the seven fields
+ * shows an empty row. The constructor reads the theme and the language font once. getView inflates
+ * or reuses a row, sets its title and icon, applies the font, then colours the title and the row
+ * background for theme 1 or 8.
  */
 package com.fenleno.onetouchmore.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The row count comes from the array given to the constructor, and only positions 0 to 6 have
- * titles, so an array of seven entries shows every field once.
+ * entries in the field tables, so an array of seven entries shows every field once; any further
+ * row is shown with no title and no icon.
  */
 public class C_1034_TextMergeAdapter extends ArrayAdapter<String> {
     private String mFontsPath = "";
@@ -38,6 +40,33 @@
      * Replaced in the constructor by the stored theme; icons and colours change only for 1 and 8.
      */
     private int mAppTheme = 8;
+
+    /**
+     * Title of each merge field, indexed by list position. The last two entries are the send date
+     * and send time labels rather than contact name fields. The icon tables below follow the same
+     * order.
+     */
+    private static final int[] FIELD_TITLES = {
+            R.string.contact_last_name, R.string.contact_first_name,
+            R.string.contact_middle_name, R.string.contact_name_suffix,
+            R.string.contact_name_prefix, R.string.send_date,
+            R.string.send_time};
+    private static final int[] FIELD_ICONS_THEME1 = {
+            R.drawable.b_1034_addmergeicon_theme1_l,
+            R.drawable.b_1034_addmergeicon_theme1_f,
+            R.drawable.b_1034_addmergeicon_theme1_m,
+            R.drawable.b_1034_addmergeicon_theme1_s,
+            R.drawable.b_1034_addmergeicon_theme1_p,
+            R.drawable.b_1034_addmergeicon_theme1_d,
+            R.drawable.b_1034_addmergeicon_theme1_t};
+    private static final int[] FIELD_ICONS_THEME8 = {
+            R.drawable.b_1034_addmergeicon_theme8_l,
+            R.drawable.b_1034_addmergeicon_theme8_f,
+            R.drawable.b_1034_addmergeicon_theme8_m,
+            R.drawable.b_1034_addmergeicon_theme8_s,
+            R.drawable.b_1034_addmergeicon_theme8_p,
+            R.drawable.b_1034_addmergeicon_theme8_d,
+            R.drawable.b_1034_addmergeicon_theme8_t};
 
     private Context context;
     private String[] textMergeLabel;
@@ -82,149 +111,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // title and themed icon for each merge field
-        switch (position) {
-            // Example: position 0 under theme 8 shows the last name string with the theme8_l icon.
+        // title and themed icon for each merge field, looked up from the field tables
+        if (position >= 0 && position < FIELD_TITLES.length) {
+            holder.title.setText(context.getText(FIELD_TITLES[position])
+                    .toString());
+            int iconRes = getFieldIcon(position);
             // Under any theme other than 1 or 8 no icon is set, so the row keeps the layout's
-            // image or a recycled row's image.
-            case 0:
-                holder.title.setText(context.getText(R.string.contact_last_name)
-                        .toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_l));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_l));
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                holder.title.setText(context.getText(
-                        R.string.contact_first_name).toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_f));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_f));
-                        break;
-
-                    default:
-                        break;
-                }
-
-                break;
-            case 2:
-                holder.title.setText(context.getText(
-                        R.string.contact_middle_name).toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_m));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_m));
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            // Example: position 3 under theme 1 sets the name suffix title and the theme1_s icon.
-            case 3:
-                holder.title.setText(context.getText(
-                        R.string.contact_name_suffix).toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_s));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_s));
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            case 4:
-                holder.title.setText(context.getText(
-                        R.string.contact_name_prefix).toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_p));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_p));
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            // Positions 5 and 6 show the send date and send time labels instead of a contact name
-            // field.
-            case 5:
-                holder.title.setText(context.getText(R.string.send_date).toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_d));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_d));
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            case 6:
-                holder.title.setText(context.getText(R.string.send_time).toString());
-                switch (mAppTheme) {
-                    case 1:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme1_t));
-                        break;
-                    case 8:
-                        holder.icon.setImageDrawable(context.getResources()
-                                .getDrawable(
-                                        R.drawable.b_1034_addmergeicon_theme8_t));
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-            // Positions above 6 set neither title nor icon.
-            default:
-                break;
+            // image.
+            if (iconRes != 0) {
+                holder.icon.setImageDrawable(context.getResources()
+                        .getDrawable(iconRes));
+            }
+        } else {
+            // A position past the field tables has no field; clear whatever a recycled row
+            // still shows.
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
         }
 
         // An empty font path keeps the layout's typeface; otherwise the font is loaded from assets
@@ -257,6 +159,22 @@
     }
 
     /**
+     * Returns the icon of the merge field at position for the stored theme, or 0 when the theme
+     * has no icon set of its own. position must lie within the field tables.
+     */
+    private int getFieldIcon(int position) {
+        switch (mAppTheme) {
+            case 1:
+                return FIELD_ICONS_THEME1[position];
+            case 8:
+                return FIELD_ICONS_THEME8[position];
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the two views found once per inflated row and is stored as that row's tag.
      */
     class ViewHolder {
